Replacing the avatar breaks down whenever a step does not go to plan. Cancelling the camera leaves an empty picture entry in the device gallery. If the camera entry cannot be created or read back, the result handler crashes. If the cropped picture cannot be saved or opened, an upload request still goes out without any image. If the server accepts that request, the avatar is cleared. A cancelled or failed step should end the avatar flow cleanly. It should leave no empty gallery entry, never send an upload without a picture, and tell the user when the picture could not be used.

The avatar flow is a chain of activity results held together by the select field. The camera button inserts an empty row into the external images table, keeps its URI in photoUri, sets select to PHOTO_REQUEST_TAKEPHOTO and starts the camera with that URI as EXTRA_OUTPUT. The gallery button starts a pick and sets select to PHOTO_REQUEST_GALLERY. Each successful branch of onActivityResult passes a URI to startPhotoZoom, which switches select to PHOTO_REQUEST_CUT. The crop result goes to setPicToView, which saves the inline bitmap through setPath and hands the path to upToImg.

Every branch of onActivityResult requires resultCode == Activity.RESULT_OK, so a cancelled step simply falls through. For the gallery and the cropper that is harmless. For the camera it is not. The row inserted with empty ContentValues stays in the media store with nothing behind it, and photoUri keeps pointing at it. Take a camera start followed by back: resultCode is RESULT_CANCELED and select is 1. Today no branch runs, the empty row survives and select stays 1. With the fix, any non-OK result first checks whether the camera step was pending. If it was, the row at photoUri is deleted and photoUri is cleared. Then select goes back to -1. I put this before the network check so a cancel also cleans up while offline. The offline toast still shows exactly as it does today.

I put the row deletion in one small helper. Two paths need it: the cancelled camera and a camera that reports success without producing a usable file. The helper deletes through the activity's content resolver, reports any exception the way the rest of the class does with MobclickAgent.reportError, and always clears photoUri. It does nothing when photoUri is already null.

The camera branch itself assumes everything succeeded. It queries photoUri for the DATA column and calls moveToFirst on the cursor without checking it. It reads the path without checking moveToFirst's result, and builds a File from whatever comes back. A null cursor throws a NullPointerException inside onActivityResult. A null path makes new File(picturePath) throw. A camera that returns OK but never wrote to the file sends an empty file to the cropper. I make the lookup tolerant: a null photoUri, a null cursor or a cursor without a first row all leave picturePath null. The branch then treats a null or empty path, or a file whose length() is 0, as "no photo". length() is 0 for a missing file as well, so one test covers both cases. In that case the row is dropped, select returns to -1 and a retake toast appears. Otherwise photoUri is cleared but the row is kept, because it now holds the real photo the user took, and the crop starts as before.

A null photoUri makes that query fail as well, and the camera button produces one. ContentResolver.insert may return null, for example when external storage is unavailable. Today that null goes into EXTRA_OUTPUT and photoUri, the camera starts anyway, and the later query fails. I check the inserted URI right there. When it is null, a toast suggests picking from the gallery instead, the popup is dismissed and the camera is not started. select is not changed. The check in onActivityResult stays as a second line of defence, because photoUri can also be cleared before a late result arrives.

The gallery branch guards against a null intent but not against an intent without data. startPhotoZoom would then call setDataAndType with a null URI and launch a crop of nothing. I read data.getData() once, only when data is non-null, and take the crop path only for a non-null URI. Anything else shows the existing reselect toast. Both failure cases now also reset select to -1 instead of leaving it at PHOTO_REQUEST_GALLERY, and the comment that promised the old value has to say so.

The crop branch is the last step of the flow, so it resets select to -1 whether or not data is null. setPicToView never reads select, so resetting it first changes nothing there. Because the checks are else-if branches, resetting select in the gallery branch cannot make the crop branch run for the same result. I also reset select, and clear photoUri, in the offline branch. That result is dropped unprocessed, so the flow is over. A successful offline shot keeps its row, because that row now holds a real picture.

The worst gap is between saving and uploading. setPicToView calls setPath(photo) and passes the result straight to upToImg. setPath returns an empty string when the bitmap is null or saving throws. A crop result whose extras lack the "data" bitmap therefore gives upToImg(""). There, new FileInputStream(new File("")) throws FileNotFoundException. The catch only reports and prints it, and the multipart request is still sent with userId and imei but no uploadFile part. If the server answers success, which it probably does for a plain request like that, onSuccess calls BitmapFactory.decodeFile(""). That returns null, so cv_headIcon.setImageBitmap(null) clears the avatar on screen, and the flushjpg broadcast tells others to reload an avatar that never changed.

I fix this in two places. setPicToView reads the bitmap only from a non-null bundle, runs setPath, and stops with the existing "上传头像失败" toast when the path is empty. That covers both a null bitmap and a failed save. A missing extras bundle now ends with the same toast instead of silently. I reuse that text because, from the user's point of view, the avatar was not replaced. upToImg is public, and other code may call it with its own path, so it also needs its own guard. When the FileNotFoundException is caught, it now shows the same failure toast and returns before any HttpUtils request is built. Nothing is sent, progressBar is never shown, and onSuccess cannot blank the avatar.

I considered checking for an empty path only at the top of upToImg, next to the network check. That would miss a non-empty path to a file that has gone away by the time the stream opens. Returning from the catch covers both, because the exception is the actual sign that there is nothing to upload. The extra check in setPicToView is still worth having. It keeps the failure next to the step that caused it, and it avoids a pointless network check.

I leave the request codes alone. onActivityResult keeps branching on select rather than requestCode, which is how the class is built. Changing that is a separate question and does not affect these failures. The upload's field names, content type and endpoint stay as they are, since the server depends on them. The success path is unchanged, from the camera or gallery through the crop to the upload and the reward toast. The only observable differences are the new toasts, the deleted empty rows and the requests that are no longer sent.

The comments that become false need updating. These are the description of select's values, the photoUri description, the gallery branch comment, the setPicToView comment about ending silently, and the network comment in onActivityResult. The camera branch comment still holds for the success path, including its example of select going from 1 to 3.

A test should pin down several cases. A cancelled camera result deletes the inserted row and leaves select at -1. A camera result with a null cursor, a null path or an empty file shows the retake toast and does not crash. A gallery result with a null URI never starts the cropper. A crop result without a "data" bitmap sends no upload request and leaves the current avatar bitmap in place. upToImg called with a missing path sends nothing. The normal camera and gallery flows should still reach startPhotoZoom and, after a successful crop, post exactly one upload.

@@ -101,7 +101,8 @@
     private ImageView imag_sex;
     /**
      * Records which step of the avatar flow the next onActivityResult belongs to: -1 before any
-     * choice, then PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CUT.
+     * choice and again once a flow ends, is cancelled or fails, otherwise PHOTO_REQUEST_TAKEPHOTO,
+     * PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CUT.
      * onActivityResult branches on this value, not on the request code.
      */
     int select = -1;
@@ -117,7 +118,8 @@
     /**
      * MediaStore row created just before the camera starts; the camera writes the picture there
      * through EXTRA_OUTPUT, and onActivityResult reads the file path back from this URI rather
-     * than from the result intent.
+     * than from the result intent. It is cleared once the camera step is over; when the shot is
+     * cancelled or writes nothing, the empty row is deleted first.
      */
     private Uri photoUri;
     HideMenu hideMenu;
@@ -521,6 +523,13 @@
 					ContentValues values = new ContentValues();
 					Uri uri = getAssocActivity().getContentResolver()
 							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// Without a row the camera has nowhere to write and the result could not be
+					// read back, so the camera is not started at all.
+					if(uri == null){
+						Otherutil.showToast(getAssocActivity(), "无法启动拍照，请从相册选择", 800);
+						alert.dismiss();
+						return;
+					}
 					photoUri = uri;
 					// select must be set before the result arrives, since onActivityResult chooses
 					// its branch from it.
@@ -568,10 +577,20 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result other than RESULT_OK ends the avatar flow: a cancelled camera also drops the
+		// empty MediaStore row inserted for it, and select goes back to -1.
+		if(resultCode != Activity.RESULT_OK){
+			if(select == PHOTO_REQUEST_TAKEPHOTO){
+				discardCameraRow();
+			}
+			select = -1;
+		}
 		// With no network no result is processed, including a crop result, because the flow ends
-		// in an upload.
+		// in an upload; the flow is ended as well, and a photo already taken stays in the gallery.
 		if(!CheckNetworkUtil.checkNetWork(context)){//拍照上传头像，要判断网络，否则不进行任何处理
 			Otherutil.showToast(getAssocActivity(), R.string.network_no, 800);
+			photoUri = null;
+			select = -1;
 		}else{
 		// These three checks are else-if branches, so the crop branch does not run for the same
 		// result after startPhotoZoom changes select to PHOTO_REQUEST_CUT.
@@ -583,14 +602,30 @@
 			// this branch calls startPhotoZoom, which sets it to 3, and the crop result then
 			// reaches the third branch.
 			Uri selectedImage = photoUri;
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getAssocActivity().getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-			startPhotoZoom(Uri.fromFile(new File(picturePath)), 150);
+			String picturePath = null;
+			if(selectedImage != null){
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getAssocActivity().getContentResolver().query(selectedImage,
+						filePathColumn, null, null, null);
+				if(cursor != null){
+					if(cursor.moveToFirst()){
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						picturePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
+			}
+			// A row without a path, or a path whose file is missing or empty, means the camera
+			// wrote nothing: the row is dropped and the flow ends with a toast instead of a crop.
+			if(TextUtils.isEmpty(picturePath) || new File(picturePath).length() == 0){
+				discardCameraRow();
+				select = -1;
+				Otherutil.showToast(getAssocActivity(), "拍照失败，请重拍", 800);
+			}else{
+				// The row now holds the real photo, so it stays in the gallery and is only forgotten.
+				photoUri = null;
+				startPhotoZoom(Uri.fromFile(new File(picturePath)), 150);
+			}
 
 			LogUtil.i(TAG, "end:onActivityResult-->TAKE_PICTURE");
 		}
@@ -598,24 +633,41 @@
 		else if (resultCode == Activity.RESULT_OK
 				&& select == PHOTO_REQUEST_GALLERY) {
 			// Gallery result: the picked URI arrives in data and goes to the cropper directly; a
-			// null intent shows a reselect toast and leaves select at PHOTO_REQUEST_GALLERY.
-			if(data!=null){
-				Uri selectedImage2 = data.getData();
+			// null intent or one without a URI shows a reselect toast and ends the flow.
+			Uri selectedImage2 = data == null ? null : data.getData();
+			if(selectedImage2 != null){
 				startPhotoZoom(selectedImage2, 150);
 			}else{
+				select = -1;
 				Otherutil.showToast(getAssocActivity(), "选图失败，请重选", 800);
 			}
 		}
 		else if (resultCode == Activity.RESULT_OK
 				&& select == PHOTO_REQUEST_CUT) {
 			// Crop result: the cropped bitmap travels in the intent's extras, so a null data
-			// intent ends the flow without an upload.
+			// intent ends the flow without an upload. Either way this is the last step.
+			select = -1;
 			if(data != null){
 			setPicToView(data);
 			}
 		}
 		}
 	}
+    /**
+     * Deletes the MediaStore row inserted for the camera when no usable picture was written to it,
+     * so a cancelled or failed shot leaves no empty entry in the gallery, and forgets photoUri.
+     */
+    private void discardCameraRow(){
+    	if(photoUri != null){
+    		try {
+    			getAssocActivity().getContentResolver().delete(photoUri, null, null);
+    		} catch (Exception e) {
+    			MobclickAgent.reportError(context, e);
+    			e.printStackTrace();
+    		}
+    		photoUri = null;
+    	}
+    }
     /**
      * 打开裁剪窗口处理图片资源
      *
@@ -648,13 +700,19 @@
      */
     private void setPicToView(Intent picdata) {
         // Reads the inline bitmap under the "data" extra, writes it to the cache file through
-        // setPath, then uploads from that path; a missing extras bundle ends the flow silently.
+        // setPath, then uploads from that path; a missing bundle or bitmap, or a failed save,
+        // shows the upload failure toast and nothing is sent.
         Bundle bundle = picdata.getExtras();
+        Bitmap photo = null;
         if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
-            String path = setPath(photo);
-            upToImg(path);
+            photo = bundle.getParcelable("data");
         }
+        String path = setPath(photo);
+        if (TextUtils.isEmpty(path)) {
+            Otherutil.showToast(context, "上传头像失败", 800);
+            return;
+        }
+        upToImg(path);
 
     }
  	public interface HideMenu{
@@ -686,6 +744,9 @@
 		} catch (FileNotFoundException e) {
 			MobclickAgent.reportError(context, e);
 			e.printStackTrace();
+			// Without the file the request would carry no picture at all, so nothing is sent.
+			Otherutil.showToast(context, "上传头像失败", 800);
+			return;
 		}
 		/**上传头像*/
         HttpUtils http = new HttpUtils();
